Stopping a print job today always abandons whatever has already been handed over for printing, so a user who only wants no further labels also loses the ones that were about to come out. Callers need a second way to stop: produce nothing new, but let work that is already queued finish. The listener should still hear about the stop immediately, and the existing stop must behave as it does now.

At present stop asks the scene to stop, fires onStop on the listener if there is one, and then calls shutdownNow on the shared consumer from the pool. The comment beside that call describes it as stopping the tasks that have not finished. So there is a single way to stop, and it always gives up queued work. For a shipment of labels that is often too blunt: the operator may want the scene to produce nothing more, while keeping the labels that were already accepted.

The consumer already offers the gentler ending. The class comment says that errors while producing shut it down gracefully, and that is the shutdown call. What is missing is a route for a caller to ask for it deliberately. I want a separate public method, stopAfterQueued, rather than a boolean on stop. A bare true or false at the call site says little about which labels survive, and BlueToothController calls stop with just the scene, which has to keep compiling and keep its result. The two ways of stopping differ only in the last step, so halting the scene and notifying the listener move into a private haltScene that both use, in the same order: read the context, stopPrint, then onStop.

Take a scene with one task still waiting in the queue when the user stops. With the present stop, onStop fires and shutdownNow drops that waiting task. With stopAfterQueued, onStop fires just the same, but shutdown is called, so the waiting task should still be printed before the consumer ends. If the caller uses stop in the new code, the waiting task is dropped exactly as before. With a null listener, both methods skip the callback and go on to the consumer.

The timing of onStop needs care. In the gentle case it arrives while paper may still be coming out, so it means that the scene has been halted, not that the printer is idle. I keep it immediate because that is how the listener already learns of a stop, and I state it in the method comment so nobody reads it as completion. I also run shutdown on the pool. I have not established whether it waits for the worker the way shutdownNow does, and handing it to the pool keeps the caller free either way. One thing still has to be checked: a scene that is in the middle of handing over a task when stopPrint arrives may deliver that last task around the moment of shutdown, and the consumer decides what becomes of it.

A test should pin down that stop still ends in shutdownNow, that stopAfterQueued ends in shutdown and never in shutdownNow, and that both call stopPrint before onStop and fire onStop exactly once. A case without a listener is worth having for the new method too. The consumer is probably awkward to substitute inside a singleton, so a scene with a few slow tasks and a count of those completed may be the practical way to observe the difference.

@@ -11,7 +11,8 @@
  * scene on a cached thread pool and sets the consumer's start method as its delegate, so every
  * task the scene produces is queued. Errors while producing shut the consumer down gracefully and
  * reach the listener. stop halts the scene, notifies the listener at once, and drains the consumer
- * in the background.
+ * in the background. stopAfterQueued halts and notifies in the same way, but lets the tasks that
+ * are already queued print to the end.
  */
 public class PrintTaskExecutor {
 
@@ -88,11 +89,7 @@
      * @param printScene
      */
     public void stop(AbsBluetoothPrintScene printScene) {
-        PrintContext printCtx = printScene.getPrintContext();
-        printScene.stopPrint();
-        if (printCtx.listener != null) {
-            printCtx.listener.onStop();
-        }
+        haltScene(printScene);
 
         // shutdownNow joins the worker thread, so it runs on the pool to avoid blocking the
         // caller; onStop has already fired by then.
@@ -101,4 +98,34 @@
             printTaskConsumer.shutdownNow();
         });
     }
+
+    /**
+     * 停止产生新的打印任务，已入队的任务继续打印完
+     * <p>
+     * onStop fires as soon as the scene is halted, so queued tasks may still be printing after it.
+     *
+     * @param printScene
+     */
+    public void stopAfterQueued(AbsBluetoothPrintScene printScene) {
+        haltScene(printScene);
+
+        // Runs on the pool, like shutdownNow in stop, so the caller never waits for the consumer.
+        threadPool.execute(() -> {
+            // 等待已入队的任务执行完后关闭
+            printTaskConsumer.shutdown();
+        });
+    }
+
+    /**
+     * 停止打印场景并触发回调
+     *
+     * @param printScene
+     */
+    private void haltScene(AbsBluetoothPrintScene printScene) {
+        PrintContext printCtx = printScene.getPrintContext();
+        printScene.stopPrint();
+        if (printCtx.listener != null) {
+            printCtx.listener.onStop();
+        }
+    }
 }
